A multi-turn search results model can only start with a single turn. Its query history always begins as a list holding just the current query, so a screen that is reopened or handed over partway through a conversation loses every earlier turn. Callers should be able to set an optional `previousQueries` list on the factory, oldest first. The starting history should then hold those turns in order with the current query last. Changing the caller's list afterwards must not alter the model's history. Callers that set nothing, or give an empty list, must get the same one-query history as today.

The model is built for a search that runs over several turns, yet `createViewModel` seeds `queryHistory` with `Collections.singletonList(queryParams)`. Whatever the caller knows about earlier turns has no way in: the factory has a field for the current query and none for the ones before it. The comment beside the seed says that `uiSource`, `itemsSource` and the task trigger all derive from this state, so a shortened history is the starting point for most of what the model shows.

The need is therefore an input, and the factory already has a pattern for inputs: public fields that callers set before `createViewModel`, copied into locals at the top of the method. I add `previousQueries` in that style, typed as a list of `QueryParams`, and read it once next to `queryState`. It stays optional. `DispatchingSupplier` creates the factory and assigns fields one by one, so a field it does not know about simply remains null, and that has to mean no earlier turns.

I considered letting callers push earlier turns into the model's `queryHistory` after it is created. That is worse, because the flows derived from the history are wired during construction, and with the gate on the header comment says item state is shared eagerly. A late update could be seen as a new turn, or arrive after work for the short history has started. Supplying the turns before the state exists means its first value is already complete. I also prefer a separate field to turning `queryState` into a list, since that would break every caller that passes a single query today.

The order matters more than the merging itself. Earlier turns come first, oldest to newest, and the current query is always last. Code that consumes the history probably treats the last entry as the active turn, which is the natural reading for an appended conversation, but the flow sources and the load path should be checked for any use of the first entry. With a one-element list, first and last are the same, so such an assumption would have gone unnoticed until now.

Take a current query C. Today the history starts as [C], whatever came before it. With the new field left null or set to an empty list, the small helper takes its early return and hands back the same `Collections.singletonList`, so the starting value is still [C]. With `previousQueries` set to [A, B], the old seed has no place for them and gives [C], while the new one gives [A, B, C].

The list must not be shared with the caller. The present seed is immutable, and I want to keep that property for longer histories, so the helper copies the earlier turns into a fresh `ArrayList`, appends the current query and wraps the result with `Collections.unmodifiableList`. If the caller later clears its own list, the model still holds [A, B, C]. Wrapping the caller's list directly would save a copy but would let the state's value change without the state being told, and observers would miss it.

I leave repeated queries alone. Someone can ask the same thing twice in one conversation, so given [A, C] and a current query C the history becomes [A, C, C]. Dropping the match would guess at the caller's intent and lose a real turn. The field's comment says instead that the current query does not belong in the list. It also says that entries must not be null, because the helper passes them on as they are and does not check them.

Tests should pin down four things on the model's starting history: an unset field gives only the current query, an empty list gives the same, two earlier turns come out in order with the current query third, and mutating the supplied list after `createViewModel` leaves the history untouched. One more test with the loading gate both on and off would be worthwhile, to confirm that the first load is for the current query and not for the oldest turn.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-turn search results view model by copying the factory's fields into a
  * MultiTurnSerpState, attaching session-bound stores and callback pipelines, and then wiring
- * reactive state. queryHistory starts as a one-element list holding the current query. The UI
+ * reactive state. queryHistory starts as the earlier turns given in previousQueries, if there are
+ * any, followed by the current query. Without earlier turns it holds only that query. The UI
  * state, item state and scheduled task are each derived from queryHistory, and most later flows
  * are derived from those three. A gate read from the session picks the loading path: when it is
  * on, item state is shared eagerly and loadInitial runs; when it is off, a load task is launched
@@ -16,7 +17,9 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.search.surface.viewmodel.MultiTurnSerpViewModel$_footerState$1;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -62,6 +65,28 @@
     public boolean isFirstPage;
     public boolean hasMore;
     public boolean isPrefetched;
+    /**
+     * Optional turns that came before queryState, oldest first. Null or empty means the model
+     * starts with queryState as its only turn. The list should not contain the current query,
+     * which is always appended, and its entries must not be null. It is copied, so later changes
+     * to it do not reach the model.
+     */
+    public List<QueryParams> previousQueries;
+
+    /**
+     * Returns the immutable first value of queryHistory: the earlier turns in their given order,
+     * then the current query as the last entry. Repeated queries are kept, since the same query
+     * can be asked in more than one turn.
+     */
+    private static List<QueryParams> startingHistory(List<QueryParams> earlierQueries, QueryParams currentQuery) {
+        if (earlierQueries == null || earlierQueries.isEmpty()) {
+            return Collections.singletonList(currentQuery);
+        }
+        List<QueryParams> history = new ArrayList<>(earlierQueries.size() + 1);
+        history.addAll(earlierQueries);
+        history.add(currentQuery);
+        return Collections.unmodifiableList(history);
+    }
 
     /**
      * Copies fields into locals and validates them, then builds the helper stores and pipelines,
@@ -75,6 +100,7 @@
         String str2 = this.tabName;
         Context context3 = this.context;
         QueryParams queryParams = this.queryState;
+        List<QueryParams> earlierQueries = this.previousQueries;
         UserSession userSession2 = this.session;
         MusicSessionHolder musicSessionHolder = this.filterState;
         SearchLogger searchLogger = this.loader;
@@ -247,9 +273,10 @@
         // loading path runs at the end.
         boolean featureEnabled = SearchGating.isFeatureEnabled(userSession2);
         multiTurnSerpState.loadsImmediately = !featureEnabled;
-        // An immutable one-element list of the starting query. uiSource, itemsSource and the task
-        // trigger all derive from this state.
-        MutableState queryHistory = SearchController3.mutableStateOf(Collections.singletonList(queryParams));
+        // An immutable list of any earlier turns with the starting query last. uiSource,
+        // itemsSource and the task trigger all derive from this state, so the earlier turns have
+        // to be in its first value.
+        MutableState queryHistory = SearchController3.mutableStateOf(startingHistory(earlierQueries, queryParams));
         multiTurnSerpState.queryHistory = queryHistory;
         SessionRepository repository = musicSessionHolder.repository;
         Stage1 pageStage = Stage1.of(multiTurnSerpState, 22);
